The support presenter takes an MRGSDevice in its constructor, but only uses it for the platform name and OS version. For the device id it goes around it and asks the global MRGSDevice singleton directly. That makes the device id impossible to substitute in a test, and it leaves two sources for the same kind of data.

On top of that, auth() is one long method that mixes the preset-code shortcut with the whole network login path. All device access should go through the injected device. The network path should read as a separate step from the shortcut. Behaviour for existing callers must not change.

Today auth() does everything in one body. It checks the support singleton and takes the shortcut when extraParams carries a non-empty code. Otherwise it reads the project id and the current user id, records a metric and finishes when the user id is empty, and captures theme and locale. It then calls MRGSDevice.instance().getOpenUDID, whose callback starts repository.auth.

The presenter also has a device field, set from the constructor argument. The comment on that field admits the split: the field is read only in onAuth for platform name and OS version, and the device id in auth() comes from MRGSDevice.instance() instead. That split is the real awkwardness. The presenter already accepts a device through newInstance, so the dependency is injected. Yet one of the three device reads bypasses it.

The only construction I know of passes MRGSDevice.instance() as the device argument. For that caller, switching the getOpenUDID call to the injected device reaches the very same object, so nothing observable changes. The gain is that the presenter now depends only on what it is handed. A test can supply a device whose getOpenUDID hands back a fixed id, and onAuth and the request path then see one consistent device.

I also want auth() to read as the decision it really is: no support singleton means finish, a preset code means onAuth, and anything else means asking the server. The network half moves into a private method that takes the already checked MRGSMyComSupport. Inside it, the project id is read first and the user id second, as today. The metric call with -18, 0, 0, 2 and the message "userId cannot be null or empty" stay exactly as they are.

While touching the shortcut, I read extraParams.getCode() once into a local and pass that local to onAuth. Today the same getter is called twice in adjacent lines. One read makes it obvious that the checked value and the used value are the same, and it satisfies onAuth's @NonNull parameter through the non-empty check.

I considered a different simplification: capturing the support branch in auth() so onAuth does not call MRGSMyComSupport.getMyComSupport() a second time. I am leaving that alone. The comment in onAuth describes a deliberate fallback to an empty branch when the singleton is gone by the time the code arrives. On the network path that gap is real, and capturing early would change what gets passed to view.onLogin. I also do not want to fold the two finishWithLog checks in onResponse together, because they produce distinct messages that callers may log or show.

Edge cases stay where they were. If the user id is null or empty, the metric is recorded and finishWithLog runs before any device lookup, just as before. The theme and locale are still captured as final locals before the asynchronous lookup, because the callback reads them later. The disposable is still assigned only inside the device-id callback, so the comment on that field stays true. detach() still sees null until the device id arrives. The callback still passes SupportPresenterV2.this, so onResponse and onFailure continue the flow unchanged.

Two examples. With a preset code "abc" and category "faq", both today and afterwards auth() calls onAuth("abc"), which builds MyGamesSupportApi.category("abc", "faq", platform, osVersion) from the injected device. Nothing touches the user id or the network. With an empty code and current user "42", today the id comes from MRGSDevice.instance().getOpenUDID. Afterwards it comes from device.getOpenUDID. For the activity's construction that is the same object, so repository.auth receives the same project id, "42", the same device id, theme and locale.

Comments need mending alongside. The field comment on device must no longer say the device id comes from MRGSDevice.instance(). It should say the field is the single source for the device id, the platform name and the OS version. The file header's description of the flow stays accurate, but I name the injected device as the source of the device id. The new private method gets a short note saying it is the network half of auth(). The MRGSDevice import is still needed for the field type and the callback interface.

A test should construct the presenter with a stub device whose getOpenUDID calls back synchronously with a known id, plus a stub repository. It should assert that repository.auth receives that id. It should pin that an empty user id records no request and finishes the view with the same message. It should check that a preset code reaches view.onLogin without the repository being called at all. It should also check that after detach() a late response only logs.

@@ -1,7 +1,8 @@
 /*
  * Obtains a login code for the support page and hands the view a URL built from it, or logs an
  * error and finishes the view. auth() uses a code already present in extraParams directly.
- * Otherwise it requires a current user id, fetches a device id asynchronously and calls
+ * Otherwise it requires a current user id, fetches a device id asynchronously from the injected
+ * device and calls
  * repository.auth with this presenter as the callback, so onResponse or onFailure continues the
  * flow. Both paths meet in onAuth, which picks a category or home URL, and every failure along the
  * way goes through finishWithLog. detach() clears the view and disposes the pending request.
@@ -49,8 +50,8 @@
      */
     private Disposable disposable;
     /**
-     * Read only in onAuth for platform name and OS version; the device id in auth() comes from
-     * MRGSDevice.instance() instead.
+     * Single source of device details: the device id for the login request and the platform name
+     * and OS version for the support URL.
      */
     private MRGSDevice device;
 
@@ -80,10 +81,19 @@
         }
         // A preset code short-circuits everything below: no user id, device id or network call is
         // needed.
-        if (MRGSStringUtils.isNotEmpty(extraParams.getCode())){
-            onAuth(extraParams.getCode());
+        final String presetCode = extraParams.getCode();
+        if (MRGSStringUtils.isNotEmpty(presetCode)){
+            onAuth(presetCode);
             return;
         }
+        requestLoginCode(myComSupport);
+    }
+
+    /**
+     * Network half of auth(): requires a current user id, then asks the injected device for its
+     * id and starts repository.auth, whose outcome arrives in onResponse or onFailure.
+     */
+    private void requestLoginCode(@NonNull MRGSMyComSupport myComSupport) {
         final String projectId = myComSupport.getProjectId();
         final String userId = MRGSUsers.instance().getCurrentUserId();
         if (MRGSStringUtils.isEmpty(userId)){
@@ -95,12 +105,12 @@
         // which reads them later.
         final MRGSMyComSupport.WidgetTheme widgetTheme = getWidgetTheme(myComSupport);
         final String locale = extraParams.getLocalizationLanguage();
-        MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
+        device.getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String deviceId) {
                 // The request starts only once the device id is delivered, and this presenter
                 // receives its outcome through onResponse or onFailure.
-                disposable = repository.auth(projectId, userId,  deviceId, widgetTheme, locale, SupportPresenterV2.this);
+                disposable = repository.auth(projectId, userId, deviceId, widgetTheme, locale, SupportPresenterV2.this);
             }
         });
     }
